A participant's health is kept as three separate booleans (injured, ill, healthy), and nothing reads or writes them as one state. A row can say healthy and injured at the same time. Every screen has to work out for itself what such a row means, and a caller that wants to mark someone ill must remember to clear the other two flags. I want the participant to report a single health state and let callers set that state in one step, so the flags stay in agreement. Callers also need a way to spot and repair rows whose flags contradict. The stored and serialized flags must stay as they are.

Today `Participant` carries `injured`, `ill` and `healthy` as three plain `boolean` fields. Each has its own getter and setter, and none of those setters touches the other two fields. The model therefore allows all eight combinations, including ones that make no sense for a person, such as healthy together with injured. The only meaning the class gives these flags is the name of each field. Every consumer has to interpret the combination on its own.

This already shows in how the program uses the flags. The coach attendance view model calls `setInjured(isInjured)` on its own. Marking someone injured leaves `healthy` at whatever value it had, and un-marking them leaves `healthy` false even if nothing else is wrong. The coach attendance repository branches on `isInjured()` alone. The add-scores item reads `isIll()` for its button. None of them share a rule about which flag wins when two disagree, so the same row can show differently in different places.

What is missing is the model owning its own health state. I want one read that turns the three flags into a single value and one write that sets all three consistently. Around those I want a check that says whether the stored flags contradict each other, and a repair that rewrites them into their canonical form.

I do not want to change how the three flags are stored. They are Realm fields and Gson fields, and the server sends `injured`, `ill` and `healthy` as separate keys. Collapsing them into one stored enum or string would change the schema and the wire format. So the new state has to be derived: an enum that lives only in code, with accessor methods that go through the existing getters and setters. Adding a nested enum and plain methods adds no persisted field, so the Realm schema and the serialized form stay exactly as they are.

I also considered making each existing setter clear the others, so that `setInjured(true)` would also set `healthy` to false. That would quietly change what current callers get. The coach view model calls `setInjured(false)` to undo an injury and would not expect anything else to move. The mapper copies healthy and then ill one by one, in an order where a reconciling setter would overwrite a flag it had already copied. A copy must reproduce the source exactly, contradictions included, so the existing setters stay raw. I will document that they are raw and point to the new whole-state setter.

The states need to cover what a person can actually be. Ill and injured can both be true of a real athlete, so I want a combined value rather than forcing one to win. All flags false is also a real and common state, because a freshly created or defaulted participant has no health information yet. That should read as unspecified, not healthy. Healthy-only is healthy. That gives five values: UNSPECIFIED, HEALTHY, ILL, INJURED and ILL_AND_INJURED.

The derivation must also say what a contradictory row means. My rule is that ill and injured win over healthy. A stale `healthy = true` is far less harmful to ignore than a real injury, and setting a sickness flag is the more deliberate act of the two. So `getHealthStatus()` looks at ill and injured first and falls back to healthy only when both are false.

Writing goes through a switch over the status that picks the three booleans, then calls `setIll`, `setInjured` and `setHealthy` once each. Going through the setters rather than assigning fields keeps managed Realm instances working the same way the other setters do. A managed participant still has to be in a write transaction, exactly as with the existing setters. A null status falls into the switch and throws a NullPointerException. I leave it that way rather than inventing a meaning for null, because UNSPECIFIED already covers "no information".

For spotting bad rows I add `hasConflictingHealthFlags()`, true exactly when `healthy` is set together with ill or injured. I also add `normalizeHealthFlags()`, which writes back the derived status so that any row ends up in its canonical shape. Normalizing is idempotent, and it never invents information: an all-false row stays all false. A convenience `isUnwell()` answers the question most screens actually ask, ill or injured, without each caller writing the disjunction again.

Take one example. Suppose a row has `injured = true`, `healthy = true`, `ill = false`. Today `isInjured()` and `isHealthy()` both return true, and nothing in the class reconciles them. Afterwards `getHealthStatus()` returns INJURED and `hasConflictingHealthFlags()` returns true. `normalizeHealthFlags()` leaves `injured` true, `ill` false and `healthy` false, while the raw getters before normalizing still return what they return today.

A second example is a default participant with all three flags false. Today it simply has three false getters. Afterwards `getHealthStatus()` is UNSPECIFIED, `isUnwell()` is false, there is no conflict, and normalizing changes nothing. Calling `setHealthStatus(HealthStatus.ILL_AND_INJURED)` on it gives `ill = true`, `injured = true`, `healthy = false`.

The nested `Attendance` also has flags of its own, and the field comment already says nothing keeps the two sets in step. I deliberately keep the new state about this participant's own three fields only. I have not relied on the Attendance API here, and mixing the two sets would blur which source a caller is reading. The comments at the top of the file and on the class should say that the health flags are read as one status, without claiming they are tied to Attendance.

Nothing listed among the existing callers has to change. The mapper still copies flags one by one, the view model still sets `injured` alone, and the repository still reads `isInjured()`. Callers can move to the whole-state methods when they are ready.

A test should pin down the full mapping of all eight flag combinations to a status, with healthy losing to ill or injured. It should check that every status set through `setHealthStatus` reads back as itself with no conflict. It should also cover that normalizing a conflicting row clears `healthy` and leaves the sickness flags alone, that normalizing an all-false row keeps it all false, and that passing null throws.

@@ -1,7 +1,9 @@
 /*
  * Stores one participant row as a Realm object that Gson fills from snake_case keys. It nests the
  * participant's Attendance and also carries its own health flags and rpe score beside the ones
- * inside that Attendance. Role checks read userRoleId through SessionRoleConstants, so isCoach is
+ * inside that Attendance. Its own three health flags can be read and written together as one
+ * HealthStatus, which never looks at the flags inside that Attendance. Role checks read userRoleId
+ * through SessionRoleConstants, so isCoach is
  * true for ids 3, 5 and 6, and isAthlete is true only for 2.
  */
 package rs.rowe.coremodels.model.realm.session;
@@ -19,6 +21,9 @@
 /**
  * One participant of an agenda, keyed by id. userRoleId is the participant's role in the
  * session; see SessionRoleConstants. The user is kept only on unmanaged copies.
+ * <p>
+ * The flags injured, ill and healthy are stored separately but describe one state; use
+ * getHealthStatus and setHealthStatus to read and write them so that they stay in agreement.
  */
 public class Participant extends RealmObject implements Serializable {
 
@@ -42,6 +47,11 @@
     private Integer eventId;
     @SerializedName("rpe_score")
     private Float rpeScore;
+    /**
+     * The three health flags are stored and serialized as separate keys. Together they form one
+     * HealthStatus; a row where healthy is set beside ill or injured is a conflict, and ill or
+     * injured wins over healthy when it is read.
+     */
     private boolean injured;
     private boolean ill;
     private boolean healthy;
@@ -53,6 +63,23 @@
     @Ignore
     private User user;
 
+    /**
+     * The health of a participant as one value. It is not stored; it is read from and written to
+     * the injured, ill and healthy flags.
+     */
+    public enum HealthStatus {
+        /** No flag is set; nothing is known about the participant's health. */
+        UNSPECIFIED,
+        /** Only healthy is set. */
+        HEALTHY,
+        /** Ill and not injured. */
+        ILL,
+        /** Injured and not ill. */
+        INJURED,
+        /** Both ill and injured. */
+        ILL_AND_INJURED
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +136,10 @@
         this.rpeScore = rpeScore;
     }
 
+    /**
+     * The raw injured flag. The single-flag setters below change only their own flag; use
+     * setHealthStatus to change the participant's health as a whole.
+     */
     public boolean isInjured() {
         return injured;
     }
@@ -129,6 +160,10 @@
         return healthy;
     }
 
+    /**
+     * Sets only the healthy flag and leaves ill and injured as they are, so it can create a
+     * conflict; see hasConflictingHealthFlags.
+     */
     public void setHealthy(boolean healthy) {
         this.healthy = healthy;
     }
@@ -156,4 +191,77 @@
     public boolean isAthlete() {
         return getUserRoleId() == SessionRoleConstants.ATHLETE;
     }
+
+    /**
+     * Reads the three health flags as one status. Ill and injured win over healthy, so a row
+     * flagged both healthy and injured reads as INJURED. No flag set reads as UNSPECIFIED.
+     */
+    public HealthStatus getHealthStatus() {
+        if (isIll() && isInjured()) {
+            return HealthStatus.ILL_AND_INJURED;
+        }
+        if (isIll()) {
+            return HealthStatus.ILL;
+        }
+        if (isInjured()) {
+            return HealthStatus.INJURED;
+        }
+        if (isHealthy()) {
+            return HealthStatus.HEALTHY;
+        }
+        return HealthStatus.UNSPECIFIED;
+    }
+
+    /**
+     * Writes all three health flags so that they describe exactly the given status. A managed
+     * instance must be inside a write transaction, as with the single-flag setters.
+     */
+    public void setHealthStatus(HealthStatus status) {
+        boolean newIll = false;
+        boolean newInjured = false;
+        boolean newHealthy = false;
+        switch (status) {
+            case HEALTHY:
+                newHealthy = true;
+                break;
+            case ILL:
+                newIll = true;
+                break;
+            case INJURED:
+                newInjured = true;
+                break;
+            case ILL_AND_INJURED:
+                newIll = true;
+                newInjured = true;
+                break;
+            case UNSPECIFIED:
+            default:
+                break;
+        }
+        setIll(newIll);
+        setInjured(newInjured);
+        setHealthy(newHealthy);
+    }
+
+    /**
+     * True when healthy is set together with ill or injured.
+     */
+    public boolean hasConflictingHealthFlags() {
+        return isHealthy() && (isIll() || isInjured());
+    }
+
+    /**
+     * True when the participant is ill, injured or both.
+     */
+    public boolean isUnwell() {
+        return isIll() || isInjured();
+    }
+
+    /**
+     * Rewrites the health flags into the canonical form of the status they read as, which clears
+     * healthy on a conflicting row. A row with no flag set stays as it is.
+     */
+    public void normalizeHealthFlags() {
+        setHealthStatus(getHealthStatus());
+    }
 }
